The confirm dialog fails silently in the cases that confuse people most. If a caller passes a listener but no button text, the button is hidden and the listener can never run. If no button text is set at all, the dialog has no buttons. If a listener forgets to dismiss, a tap leaves the dialog open with no trace of why. Nothing in logcat shows what was built or what a tap did. We want warnings for these misconfigurations and debug traces of creation and clicks, so a stuck or buttonless dialog can be explained from the log alone.

The Builder holds four strings and two listeners, and all of them stay null until their setters run. create() inflates a new dialog, fills the title and message, and calls button() once for each button. button() sets the text, hides the button when its text is null, and installs a click handler. That handler calls the listener with the dialog and the matching DialogInterface constant. If there is no listener, it dismisses the dialog. None of these steps writes anything to the log.

Three situations come straight out of these rules and are invisible at runtime. First, setPositiveButton(null, listener) is accepted. The button is hidden because only a null text hides it, so the listener is stored but can never fire. Second, if neither setPositiveButton nor setNegativeButton is called, both buttons are GONE, and the only way out is back or a touch outside. Third, the comment in the click handler says a listener must call dismiss itself. When it does not, the tap does nothing visible. Many callers build these dialogs, some of them from adapters with their own context, so these cases are easy to hit and hard to trace.

I want the log to answer two questions: what was built, and what happened on a tap. I'll use android.util.Log, which the platform already provides, with a private static TAG on the outer class. The nested static Builder can read it directly. I'll keep TAG private so nothing new becomes part of the class's surface. The subclass CostomHintDialog2 doesn't need it.

In create() I'll add two warnings before the dialog is constructed. One fires when positiveText and negativeText are both null, because then both buttons will be hidden. The other fires when the message is empty, since the message is the dialog's whole point and an empty body is almost surely a mistake. After those comes a single debug line with the title and both button texts. I'm leaving the message text out of that line on purpose. The title and labels are enough to tell dialogs apart, and messages can be long or hold order details that don't need to go to logcat. The checks use the same conditions create() and button() already use: null for buttons, TextUtils.isEmpty for text. That way the warnings match exactly what the user will see.

In button(), right after the visibility is set, I'll warn when text is null but listener is not. That is the unreachable-listener case, and it belongs here because this is where the hiding decision is made. The message names which button it is, so I'll add a small private static helper, buttonName, that turns the which constant into "positive" or "negative". The constant is already passed in, so the helper can just compare it with DialogInterface.BUTTON_POSITIVE. Every other value button() receives is BUTTON_NEGATIVE, so the two-way answer is exact.

The click handler gets two debug lines. Both name the button and its label, and they differ in whether a listener is being called or the dialog is being dismissed by default. After the listener returns, I'll check dialog.isShowing(). If the dialog is still up, I'll log that the listener returned without dismissing. This is debug and not a warning, because some callers may keep the dialog open on purpose, for example to validate something before closing. It is still the most likely reason for a "nothing happens when I tap OK" report. Logging the label means the anonymous class captures text, so the text parameter of button() becomes final. The method is private, so no caller is affected.

I considered a more defensive option: checking each findViewById result for null and logging the missing id, since a subclass could swap the layout. That would have to either swallow the NullPointerException or change how the failure shows up. Both change behaviour that callers get today, so I'm leaving the lookups alone. I also considered logging inside setPositiveButton and setNegativeButton. I rejected it because a caller can fix the text in a later setter call before create(). The only moment the configuration is final is create() and the button() calls it makes.

Nothing here changes behaviour. Visibility rules, the which constants handed to listeners, the dismiss-only-without-listener rule and the order of calls all stay as they are. If a listener throws, the exception still propagates from onClick, and the isShowing check is simply never reached. The existing comment in the handler remains true, and the new comment next to the isShowing check explains why that case is logged at debug level.

Here is one example. A caller sets only a message "Delete?" and setPositiveButton("OK", l), where l does not dismiss. Today create() returns a dialog with a hidden negative button and a visible OK, and a tap calls l and leaves the dialog open, with nothing logged. With the new lines, create() logs at debug: title="null", positive="OK", negative="null". The tap logs that positive "OK" is calling its listener, and then that the listener for positive returned without dismissing, so the dialog stays open.

A second example is setMessage("x").setNegativeButton(null, l).create(). Today it silently produces a dialog with no buttons. Now create() warns that no button text is set for dialog "null". button() then warns that the negative button has a listener but no text and that the listener is unreachable. button() also runs for the positive side, but that side has no listener, so it doesn't warn.

A test should pin down the conditions rather than the wording. The unreachable-listener warning should appear only when the text is null, not when it is "", because an empty label still leaves the button visible and clickable. The no-buttons warning should need both texts to be null. The isShowing debug line should appear only when the listener leaves the dialog showing, and the default path should still call dismiss exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  * The app's confirm dialog: an optional title, a message and two buttons, built with Builder.
  */
 public class CostomHintDialog extends Dialog {
+
+    private static final String TAG = "CostomHintDialog";
 
     public CostomHintDialog(Context context) {
         super(context);
@@ -66,6 +69,15 @@
 
         /** A button whose text was never set is hidden. */
         public CostomHintDialog create() {
+            if (positiveText == null && negativeText == null) {
+                // Both buttons end up hidden, so only back or a touch outside can close the dialog.
+                Log.w(TAG, "create: no button text set, dialog \"" + title + "\" has no visible buttons");
+            }
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "create: message is empty for dialog \"" + title + "\"");
+            }
+            Log.d(TAG, "create: title=\"" + title + "\", positive=\"" + positiveText
+                    + "\", negative=\"" + negativeText + "\"");
             CostomHintDialog dialog = new CostomHintDialog(context);
             TextView titleView = (TextView) dialog.findViewById(R.id.hint_title);
             titleView.setText(title);
@@ -80,22 +92,42 @@
             return dialog;
         }
 
-        private void button(final CostomHintDialog dialog, int id, String text,
+        private void button(final CostomHintDialog dialog, int id, final String text,
                             final DialogInterface.OnClickListener listener, final int which) {
             Button b = (Button) dialog.findViewById(id);
             b.setText(text);
             // Only null hides a button; an empty string still shows it, with no text.
             b.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text == null && listener != null) {
+                // The button is hidden, so this listener can never be called.
+                Log.w(TAG, "button: " + buttonName(which)
+                        + " has a listener but no text; it is hidden and the listener is unreachable");
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, this code does not dismiss the dialog, so the listener must
                     // call dismiss itself if it should close. Without a listener, the click only
                     // dismisses.
-                    if (listener != null) listener.onClick(dialog, which);
-                    else dialog.dismiss();
+                    if (listener != null) {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " \"" + text + "\", calling listener");
+                        listener.onClick(dialog, which);
+                        if (dialog.isShowing()) {
+                            // Not an error: a listener may keep the dialog open on purpose, but
+                            // this is the usual reason a dialog seems stuck after a tap.
+                            Log.d(TAG, "onClick: listener for " + buttonName(which)
+                                    + " returned without dismissing, dialog stays open");
+                        }
+                    } else {
+                        Log.d(TAG, "onClick: " + buttonName(which) + " \"" + text + "\", no listener, dismissing");
+                        dialog.dismiss();
+                    }
                 }
             });
         }
+
+        private static String buttonName(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
     }
 }
